The row class for ad materials declares a maximum length for its name and description, but nothing there helps a caller respect it. An overlong text is kept as given and goes to the database unchanged, so a screen or import has to repeat the comparison itself. Callers should be able to ask a row whether either text exceeds its declared limit, directly or by numeric field id, and to look up the limit for a field id. Unknown ids should fail as they do in the existing name lookup. Setting and storing must behave as they do today.

The limits exist today only as constants. Name_FIELD_LEN is 20 and Description_FIELD_LEN is 80, and the comment above the first says plainly that the setter does not check it and that a longer string is kept as given and reaches the database unchanged. So the class knows the rule and offers no way to apply it. That is the gap I want to close, without turning it into a new restriction.

Each caller who cares has to write the comparison alone: take the text, think about null, choose the matching constant and choose the right operator. None of this is hard, but each copy can go wrong separately, most likely at the boundary. For code that works with field ids the position is worse, because the constants are tied to member names and no route leads from an id such as 2 to the number 20.

Working by id is a real pattern in this program. The factory for this class calls getColumnValueByFieldId with a field id to obtain its key, so generic access by number is an established way to handle these rows. A length rule reachable only through two specific constants does not fit that pattern, and I want the id route and the direct route to give the same answer.

The most obvious alternative is to enforce the limit in setName and setDescription, by throwing or by cutting the text. I reject both. Throwing would break callers who pass long strings today and get away with it, and cutting would lose data silently. What the database does with a long value probably depends on its column definition, which still has to be checked, so I should not decide on its behalf here.

Refusing an overlong row at store time has the same drawback in another place: it would change which writes succeed and which exception a caller receives. A question that the caller may ask, and whose answer the caller may act on, is purely additive. A form can mark the field, an import can skip or shorten the record, and code that never asks sees no difference.

I therefore put one check next to each text setter, isNameTooLong and isDescriptionTooLong. Each reads the field as it stands and changes nothing, so asking does not raise the persistent or the cache dirty flag. That matters because the setters are careful to raise those flags only on a real change, and a mere question must not cause a write.

Reading the field's current state, instead of remembering a result when the setter runs, is deliberate too. The class has one public field per column, so code can assign name directly and bypass the setter altogether. A remembered answer would then be stale, whereas a comparison made at the moment of asking covers values from a setter, from a direct assignment and from loading alike.

Null needs care, because setName and setDescription both have a branch that stores null in the field. A plain call to length there would end in a NullPointerException. The new checks test for null first and report false, which is the sensible reading: a text that is absent cannot exceed a limit. An empty string also reports false, since its length is 0.

For a concrete case, take the name "Double page glossy insert", which has 25 characters. Under the present lines it is kept whole and travels on to the database, and the object gives no hint that the declared limit is 20. With the new method isNameTooLong returns true, getColumnLengthByFieldId(2) returns 20 and isColumnTooLongByFieldId(2) returns true. The stored text itself remains the same 25 characters.

The boundary is the detail that is easiest to get wrong. The constant is a permitted length, so a name of exactly 20 characters fits and one of 21 does not, which calls for a strict greater-than. The same holds for the description at 80 and 81. Length here means what String.length counts; a database that measures in bytes may be stricter for accented text, and the comment on the limit should not promise more than the comparison delivers.

The limit lookup needs an answer for fields that have no declared length, such as id 1. I choose 0 and document it, because no useful text column would declare a limit of 0, so the value cannot be mistaken for one. Throwing for those ids would force anyone who walks the ids from 1 to 21 to catch an exception for nearly every column. The by-id check answers false for the same fields.

An id that does not exist is another matter and must not look like a field without a limit. getColumnNameByFieldId already throws NoSuchFieldException in its default branch, so I let both new lookups pass every id without a limit through it. An id of 22 then fails in the same way in the name lookup and in the new ones, and I avoid a second long list of known ids that someone would have to keep in step. Id 0, which stands for the table, is accepted by that lookup and so yields 0 and false.

Some comments have to move along with this. The class comment speaks of two lookup methods at the end, which stops being true, so it has to cover the length lookups as well. The remark on Name_FIELD_LEN stays correct about the setter but should point to the check, and the description's limit deserves the same explanation, as it has none at present.

Tests should pin the edges: names of 20 and 21 characters, descriptions of 80 and 81, null and empty for both, and a long value assigned straight to the public field. For the id routes they should expect 20 for id 2, 80 for id 3, 0 and false for ids 0 and 1, and NoSuchFieldException for 22 and for a negative id. One more case is worth having: asking any of these questions on a clean row leaves it clean, and an overlong name still reads back in full.

@@ -13,7 +13,8 @@
 
 /**
  * Persistent row class with one public field per column. Each column has a numeric field id, which
- * the two lookup methods at the end map to a column name or to a boxed value. Field ids run from 1
+ * the lookup methods at the end map to a column name, to a declared text length, to a check against
+ * that length or to a boxed value. Field ids run from 1
  * to 21; id 0 stands for the table itself. Setters raise both dirty flags only when the value
  * actually changes, so a write that repeats the current value leaves the object clean.
  */
@@ -32,12 +33,17 @@
     public static final int Name_FIELD_ID = 2;
     /**
      * The length limit is declared here, but the setter does not check it. A longer string is kept
-     * as given and reaches the database unchanged.
+     * as given and reaches the database unchanged. Callers that want to know beforehand can ask
+     * isNameTooLong. The limit counts characters as String.length does.
      */
     public static final int Name_FIELD_LEN = 20;
 
     public String description = "";
     public static final int Description_FIELD_ID = 3;
+    /**
+     * Declared in the same way as Name_FIELD_LEN: the setter does not check it, and
+     * isDescriptionTooLong tells whether the current text exceeds it.
+     */
     public static final int Description_FIELD_LEN = 80;
 
     public double costPerUnit;
@@ -289,6 +295,17 @@
         }
     }
 
+    /*************************************************************************
+     * Check the field named name against its declared length.
+     * @return True if name has more than Name_FIELD_LEN characters.
+     *************************************************************************/
+    public boolean isNameTooLong()
+    {
+        // Reads the field as it stands, so a value assigned without the setter is covered too. A
+        // null name always fits.
+        return name != null && name.length() > AoAdMaterials.Name_FIELD_LEN;
+    }
+
     /*****************************************************************
      * Get value of field named description.
      * @return Value of description. (val)
@@ -325,6 +342,16 @@
             this.setCacheDirty(true);
             description = null;
         }
+    }
+
+    /*************************************************************************
+     * Check the field named description against its declared length.
+     * @return True if description has more than Description_FIELD_LEN characters.
+     *************************************************************************/
+    public boolean isDescriptionTooLong()
+    {
+        // Same rule as isNameTooLong: the current value counts, and null always fits.
+        return description != null && description.length() > AoAdMaterials.Description_FIELD_LEN;
     }
 
     /****************************************************************
@@ -830,6 +857,61 @@
                 throw new NoSuchFieldException();
         }
         return theName;
+    }
+
+
+    /*****************************************************************************
+     * Returns the declared length limit of the field with the specified field id.
+     * @param   fieldId - The field id of the field to search for.
+     * @return  The number of characters declared for the field, or 0 if the id
+     *          stands for the table or for a field without a declared length.
+     * @throws NoSuchFieldException - If the field id does not exist.
+     ****************************************************************************/
+    public static int getColumnLengthByFieldId(int fieldId) throws NoSuchFieldException
+    {
+        int theLength = 0;
+        switch(fieldId)
+        {
+            case AoAdMaterials.Name_FIELD_ID:
+                theLength = AoAdMaterials.Name_FIELD_LEN;
+                break;
+            case AoAdMaterials.Description_FIELD_ID:
+                theLength = AoAdMaterials.Description_FIELD_LEN;
+                break;
+            default:
+                // Only the two text columns declare a length. The name lookup throws for an
+                // unknown id, so 0 is returned for known ids only.
+                AoAdMaterials.getColumnNameByFieldId(fieldId);
+                break;
+        }
+        return theLength;
+    }
+
+
+    /*****************************************************************************
+     * Checks the current value of a field against its declared length.
+     * @param   fieldId - The id of the field to check.
+     * @return  True if the value is longer than declared. Always false for the
+     *          table id and for a field without a declared length.
+     * @throws NoSuchFieldException - If the field id does not exist.
+     ****************************************************************************/
+    public boolean isColumnTooLongByFieldId(int fieldId) throws NoSuchFieldException
+    {
+        boolean tooLong = false;
+        switch(fieldId)
+        {
+            case AoAdMaterials.Name_FIELD_ID:
+                tooLong = this.isNameTooLong();
+                break;
+            case AoAdMaterials.Description_FIELD_ID:
+                tooLong = this.isDescriptionTooLong();
+                break;
+            default:
+                // Rejects unknown ids in the same way as getColumnLengthByFieldId.
+                AoAdMaterials.getColumnNameByFieldId(fieldId);
+                break;
+        }
+        return tooLong;
     }
 
 
